The forced-update check treats any difference between the configured version and the installed version as a reason to send users to the store. A configured version that is older than the installed build still forces an update, so a staged rollout or a stale config value can nag users who are already current. Suffix cleanup is also lossy: "2.0-rc1" is read as "2.01". The prompt should appear only when the configured version is actually newer, with versions compared as dotted numbers and pre-release or build suffixes ignored. Malformed values should behave as they do today.

Today `check()` reads `force_update_current_version` from Remote Config and compares it with the result of `getAppVersion`. That comparison is `!TextUtils.equals(currentVersion, appVersion)`. Whenever the two strings differ in any way, the listener's `onUpdateNeeded` is called and the method returns early, which also skips the notification dialog. The comment above that condition already admits the consequence: a configured version lower than the installed one also fires.

That is the real defect. Forced updates are supposed to push people forward. Suppose the config says "1.2.3" and a user already runs a newer "1.3.0" from the store. That user is told to update and, in `MainActivity`, is probably sent to the store URL for a build that is older than the one they have. The same happens with "1.2" against "1.2.0", or with stray whitespace in the console value. These strings mean the same version but are not equal as strings.

The second weakness is in `getAppVersion`. It runs `replaceAll("[a-zA-Z]|-", "")` on the versionName. That removes letters and hyphens but keeps every digit, so a digit that belongs to a suffix gets glued onto the version: "2.0-rc1" becomes "2.01". With plain equality this was merely odd. Under any ordered comparison it would be wrong, because "2.01" would read as minor version 01 instead of 2.0 plus a release-candidate tag. The method also calls `replaceAll` directly on `versionName`, so a package without a version name would crash there.

What I want is a numeric ordering of dotted versions, with an update requested only when the configured version is strictly greater than the installed one. Normalisation should keep the leading run of digits and dots and drop everything after it. An optional leading "v" is allowed, because people type versions that way into consoles. I'll express that as a single precompiled pattern, `^[vV]?(\d+(?:\.\d+)*)`, applied to the trimmed string. This needs `java.util.regex.Pattern` and `Matcher` imports. For "1.2.3-beta" the first group is "1.2.3", for "2.0-rc1" it is "2.0", for "v1.4" it is "1.4", and for "beta" there is no match, so the result is "".

I considered keeping the existing `replaceAll` approach and just tightening the regex. I decided against it. Taking the leading numeric prefix states the intent directly and cannot splice suffix digits into the version. A suffix always comes after the numbers, so anything past the first character that is not a digit or dot is never part of the version we care about.

The comparison splits the normalised string on dots, parses each segment with `Integer.parseInt`, and walks both arrays to the longer length, treating missing segments as zero. So "1.2" and "1.2.0" compare equal, and "1.10" is greater than "1.2.3", since 10 beats 2 at the second position. String comparison gets this last case wrong in general. A segment too large for an int throws `NumberFormatException`. I treat that as unparseable rather than let it escape from `check()`.

Unparseable inputs need a defined behaviour. The simplest safe answer is to keep today's rule for them. If either side yields no numeric version, the decision falls back to `!TextUtils.equals(remoteVersion, appVersion)`. A few cases follow from this. When the package lookup fails, `getAppVersion` still returns "", and any non-empty configured value still fires, exactly as the existing comment promises. An empty configured value against a real app version still fires as before. Two empty strings still do not fire. I prefer this over silently deciding "no update" for garbage config, because the task is about ordering, not about redefining how broken config behaves.

I'll split the logic into small static helpers: one that normalises, one that parses to an int array or null, one that compares two arrays, and one that makes the update decision. `check()` then reads as a single call to the decision helper, and the helpers can be tested without a Context. I'll leave the decision and normalisation helpers package-private so a test in the same package can call them. The parse and compare helpers can stay private. None of them change a public name. `with`, `Builder`, `OnUpdateNeededListener` and the key constants are untouched, so `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` in `MainActivity` compiles and behaves the same, apart from the ordering change itself.

`getAppVersion` now reads `versionName` into a local and passes it to the normaliser. The normaliser returns "" for a null or empty input, which removes the latent crash on a null versionName as a side effect. The method's javadoc and inline comment describe the letter-and-hyphen stripping, so both have to be rewritten. The file header says the listener is asked to update "on a mismatch", which stops being true and needs the same correction. The long comment above the version test gets replaced by one describing numeric ordering and the fallback.

Here are two concrete inputs. With versionName "1.2.3-beta" and configured "1.2.2", the present code compares "1.2.2" with "1.2.3", sees a mismatch, calls `onUpdateNeeded` and returns. Under the new lines the app side normalises to "1.2.3" and parses to [1,2,3], the config parses to [1,2,2], and the comparison is negative, so no update is requested. The code then proceeds to the dialog-notification branch. With versionName "2.0-rc1" and configured "2.1", the present code compares "2.1" with "2.01" and fires only by accident of inequality. The new code compares [2,1] with [2,0], finds the config newer, and fires for the right reason.

A caller will notice the behaviour change. Configured versions equal to or older than the installed build, including padded forms like "1.2.0" against "1.2", no longer trigger `onUpdateNeeded`. In those cases the notification dialog can now be offered where it was previously pre-empted by the early return. That is the point of the change. Everything else stays in the same order: the preference writes happen before the version test, the early return after an update request, and the dialog id check.

The edge cases I want pinned down in tests are these. Equal versions do not fire. "1.2" and "1.2.0" do not fire in either direction. "1.10" over "1.9" fires. An older config does not fire. Suffixes are ignored on both sides, and "v1.3" against "1.2.5" fires. An empty app version against "1.0" fires through the fallback. "abc" against "1.0" fires through the fallback too, since the strings differ. Both empty do not fire. An overflowing segment such as "99999999999" falls back to string inequality instead of throwing.

One thing remains to check in practice. The Remote Config value is probably entered by hand in the console, so the normaliser trims it before matching. A trailing space that used to force an update now compares cleanly. That is within the spirit of "compare as numbers", and since the space sits outside the numeric part, it is not a case where I am changing how broken values behave.

@@ -3,7 +3,8 @@
  * or activation happens here. Builder gathers a context and an OnUpdateNeededListener, and check()
  * runs only when the update-required flag is true. In that case it first caches two ad flags and
  * an API key in shared preferences. It then compares the configured version with the installed
- * one, asking the listener to update on a mismatch. Otherwise it may hand the listener a parsed
+ * one numerically, asking the listener to update only when the configured one is newer. Otherwise
+ * it may hand the listener a parsed
  * notification dialog. An update request always wins: the dialog path is skipped when it fires.
  */
 package com.bratatia.miband6_watchface.ultils;
@@ -18,12 +19,20 @@
 import com.google.gson.Gson;
 import com.bratatia.miband6_watchface.model.DialogNotification;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Check force update app
  */
 public class ForceUpdateChecker {
 
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
+    /**
+     * Leading run of digits and dots in a version name, after an optional "v" prefix. Anything
+     * after it (a "-beta" or "-rc1" suffix, a build tag) is ignored.
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
     /**
@@ -110,11 +119,13 @@
             editor.putBoolean("PREFERENCE_IS_SHOW_ADS_INTERSTITIAL", is_show_ads_interstitial);
             editor.putString("PREFERENCE_KEY_API", key_api);
             editor.apply();
-            // Plain string equality on cleaned versions. With versionName "1.2.3-beta" the app
-            // side becomes "1.2.3", so a configured "1.2.3" matches and "1.2.4" fires. A
-            // configured version lower than the installed one also fires, and an empty app version
-            // (lookup failure) mismatches any non-empty config value.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // Numeric comparison of the dotted versions: the listener is asked to update only when
+            // the configured version is newer than the installed one. With versionName "1.2.3-beta"
+            // the app side becomes "1.2.3", so a configured "1.2.3", "1.2.3.0" or "1.2.2" does not
+            // fire while "1.2.4" or "1.10" does. If either side holds no numeric version (an empty
+            // config value, or an empty app version after a lookup failure), plain string
+            // inequality decides instead, so those cases behave as before.
+            if (isUpdateNeeded(currentVersion, appVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
                 return;
             }
@@ -143,21 +154,84 @@
     }
 
     /**
-     * Returns the installed versionName with letters and hyphens removed, or "" if the package
-     * lookup fails.
+     * Returns the numeric part of the installed versionName, or "" if the package lookup fails or
+     * the name holds no numeric version.
      */
     private String getAppVersion(Context context) {
         String result = "";
 
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Removes every ASCII letter and every hyphen but keeps digits and dots, so "2.0-rc1"
-            // becomes "2.01", not "2.0".
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Keeps only the leading digits and dots, so "2.0-rc1" becomes "2.0" and "1.2.3-beta"
+            // becomes "1.2.3".
+            result = normalizeVersion(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
 
         return result;
     }
+
+    /**
+     * Decides whether the configured version asks for an update of the installed one: true only
+     * when it is numerically newer. When either side has no numeric version, falls back to plain
+     * string inequality.
+     */
+    static boolean isUpdateNeeded(String remoteVersion, String appVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] installed = parseVersion(appVersion);
+        if (remote == null || installed == null) {
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+        return compareVersions(remote, installed) > 0;
+    }
+
+    /**
+     * Returns the leading dotted number of a version string ("v1.2.3-beta" gives "1.2.3"), or ""
+     * when there is none.
+     */
+    static String normalizeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(version.trim());
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Splits a version into its numeric segments, or returns null when it has no numeric part or a
+     * segment does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String normalized = normalizeVersion(version);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String[] parts = normalized.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions segment by segment, treating missing segments as 0, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
